A settings update request cannot say which preferences it actually carries. The four on/off preferences are plain booleans and the signed-in duration is a plain int. A request that never touches push or early-appointment notices still reports them as false, and a request that never sets a duration reports 0. Whoever builds the outgoing call, or checks it in a test, cannot tell "the user turned this off" from "this screen never looked at it". The request should be able to say, for each preference and for the duration, whether a value was supplied. What it sends today, and every getter's result, must stay the same.

The class is a plain holder for a settings update. Its header comment already states the awkward part: each setter replaces its field outright, so an object that sets only one preference still carries Java defaults for the rest. That means false for the four flags and 0 for the duration. The comment on addApptToPhoneCal goes further and admits that an unset flag cannot be told apart from an explicit false. The comment on signedInDuration says the same of the int: 0 when unset, with no range check.

This is a real problem in the program, not just a theoretical one, because the two places that build this request fill different halves of it. The settings screen sets addApptToPhoneCal from its checkbox, sets textMsgEnabled to true and sets the duration to 2. It never calls setNotifyEarlyAppt or setPushEnabled. The appointments list does the opposite. It sets notifyEarlyAppt to true and pushEnabled from a stored preference, and it never touches the calendar flag, the text flag or the duration. So a request from the settings screen answers isPushEnabled() with false even though nobody decided anything about push on that screen. A request from the list answers getSignedInDuration() with 0 and isAddApptToPhoneCal() with false for the same reason.

The obvious cure that the field comment suggests is switching the primitives to Boolean and Integer so that null can mean "not supplied". I am not doing that. It would change the getter and setter signatures that both callers compile against. isX() returning Boolean would unbox to a NullPointerException wherever a caller treats it as a boolean. Depending on the serializer, it would also start sending nulls or dropping keys, which changes what the server receives. The server's contract has to stay as it is.

Instead I keep every value field and every accessor exactly as they are and add a separate record of which setters were called. There are five transient boolean fields next to the values, one per preference and one for the duration. Each of the five relevant setters flips its marker to true after storing the value. Five read-only methods expose the markers: hasAddApptToPhoneCal, hasNotifyEarlyAppt, hasPushEnabled, hasTextMsgEnabled and hasSignedInDuration.

Two details keep the wire format safe. The markers are declared transient, and the request is probably turned into JSON by a field-based serializer such as Gson, which skips transient fields by default. A getter-based serializer would also not treat a has-prefixed method as a bean property, unlike an is-prefixed one. That is exactly why I avoid names like isPushEnabledSet, which would look like a boolean property. Java serialization skips transient fields as well. Either way, the body of the request should stay byte for byte what it is now. That still needs checking against the actual service client once the change is in.

I only track the four preferences and the duration. The string fields already have a natural "absent" value in null, so a marker for them would add nothing. The header comment's point about defaults is really about the flags and the int. Tracking strings as well would double the change without solving anything the comments complain about.

The setters record a call, not a value. Calling setPushEnabled(false) marks push as supplied, and that is the whole point: an explicit false must be distinguishable from the default false. Calling a setter twice leaves the marker true and the value is the last one given, so the replace-outright behaviour the header describes is unchanged. There is deliberately no way to clear a marker. Nothing in the program builds one request and then wants to forget a choice, and adding a reset would invite partial states that are harder to reason about.

The comments need mending, because the field comment on addApptToPhoneCal would otherwise become false. The value alone still cannot tell unset from false, but the class as a whole now can. I reword it to point at hasAddApptToPhoneCal and say the same applies to the other three preferences. The signedInDuration comment keeps its statements about 0 and the missing range check, and gains a pointer to hasSignedInDuration. The header comment gains a sentence saying that the preference setters and the duration setter record that they were called, and that this record lives in transient fields apart from the values. The rest of the header, including the naming convention for boolean accessors, stays as written.

Here is an example from the settings screen. With the current class, a request built there gives isPushEnabled() false, isNotifyEarlyAppt() false, isTextMsgEnabled() true and getSignedInDuration() 2, and nothing more can be learned. With the new lines, those four getters return the same values. In addition, hasPushEnabled() and hasNotifyEarlyAppt() are false, while hasAddApptToPhoneCal(), hasTextMsgEnabled() and hasSignedInDuration() are true.

Here is the second example. A request from the appointments list, where the stored push preference is false, currently gives isPushEnabled() false, getSignedInDuration() 0 and isAddApptToPhoneCal() false. Those values are identical after the change. Now hasPushEnabled() and hasNotifyEarlyAppt() are true, showing that push really was switched off on purpose. hasSignedInDuration(), hasAddApptToPhoneCal() and hasTextMsgEnabled() are false, showing that the 0 and the false there are only defaults.

A fresh object with no setters called has all five markers false, and a new instance always starts that way because transient booleans default to false. One edge case to keep in mind: if a request is ever rebuilt by deserialization, the markers come back false, because they were never written out. For an outgoing request that only lives until it is sent, that is acceptable. The has-methods describe how this object was built in memory, not what a server once stored.

Tests should pin down a few things. First, a new object answers false to all five has-methods. Second, each setter, including with false or 0, flips only its own marker. Third, the value getters return exactly what they did before for the same sequence of calls. Fourth, setting one preference leaves the other markers untouched. If the project has a serialization test for requests, it should also assert that the serialized form of a fully populated request gains no new keys.

Nothing else in the program has to change for this to compile or behave as before. Both builders keep calling the same setters and getting the same values back. Making use of the new information, for instance deciding what the settings screen should do about push when it never set it, is a separate step for the callers. This change only makes that question answerable.

@@ -2,8 +2,10 @@
  * Carries a full settings update: client identity and session, device details, a push token, four
  * on/off preferences and a signed-in duration. Each setter replaces its field outright, so an
  * object that sets only one preference still carries Java defaults for the rest: null for strings,
- * false for flags and 0 for the duration. Boolean fields use is-prefixed getters and set-prefixed
- * setters.
+ * false for flags and 0 for the duration. Each preference setter and the duration setter also
+ * records that it was called, so a reader can ask whether a value was supplied or merely
+ * defaulted; that record is kept in transient fields, apart from the values themselves. Boolean
+ * fields use is-prefixed getters and set-prefixed setters.
  */
 package com.solrivo.service.request;
 
@@ -13,8 +15,9 @@
 public class RequestUpdateSettings {
 	private String accesskey;
 	/**
-	 * Primitive booleans cannot be null, so an unset flag cannot be told apart from an explicit
-	 * false.
+	 * Primitive booleans cannot be null, so the value alone cannot tell an unset flag from an
+	 * explicit false; hasAddApptToPhoneCal() answers that instead. The same holds for the other
+	 * three preferences and their has-prefixed methods.
 	 */
 	private boolean addApptToPhoneCal;
 	private String appVersion;
@@ -31,10 +34,19 @@
 	private String pushToken;
 	/**
 	 * The same int duration as in the sign-up validation request: 0 when unset, with no range
-	 * check.
+	 * check. hasSignedInDuration() tells an explicit 0 from an unset one.
 	 */
 	private int signedInDuration;
 	private boolean textMsgEnabled;
+	/**
+	 * Records of which setters were called. They are transient so they stay out of the serialized
+	 * request, and once true they stay true for the life of the object.
+	 */
+	private transient boolean addApptToPhoneCalSet;
+	private transient boolean notifyEarlyApptSet;
+	private transient boolean pushEnabledSet;
+	private transient boolean signedInDurationSet;
+	private transient boolean textMsgEnabledSet;
 
 	public String getAccesskey() {
 		return accesskey;
@@ -84,12 +96,48 @@
 		return textMsgEnabled;
 	}
 
+	/**
+	 * @return true once setAddApptToPhoneCal has been called, whatever value it was given
+	 */
+	public boolean hasAddApptToPhoneCal() {
+		return addApptToPhoneCalSet;
+	}
+
+	/**
+	 * @return true once setNotifyEarlyAppt has been called, whatever value it was given
+	 */
+	public boolean hasNotifyEarlyAppt() {
+		return notifyEarlyApptSet;
+	}
+
+	/**
+	 * @return true once setPushEnabled has been called, whatever value it was given
+	 */
+	public boolean hasPushEnabled() {
+		return pushEnabledSet;
+	}
+
+	/**
+	 * @return true once setSignedInDuration has been called, even with 0
+	 */
+	public boolean hasSignedInDuration() {
+		return signedInDurationSet;
+	}
+
+	/**
+	 * @return true once setTextMsgEnabled has been called, whatever value it was given
+	 */
+	public boolean hasTextMsgEnabled() {
+		return textMsgEnabledSet;
+	}
+
 	public void setAccesskey(String accesskey) {
 		this.accesskey = accesskey;
 	}
 
 	public void setAddApptToPhoneCal(boolean addApptToPhoneCal) {
 		this.addApptToPhoneCal = addApptToPhoneCal;
+		this.addApptToPhoneCalSet = true;
 	}
 
 	public void setAppVersion(String appVersion) {
@@ -110,6 +158,7 @@
 
 	public void setNotifyEarlyAppt(boolean notifyEarlyAppt) {
 		this.notifyEarlyAppt = notifyEarlyAppt;
+		this.notifyEarlyApptSet = true;
 	}
 
 	public void setOsversion(String osversion) {
@@ -118,6 +167,7 @@
 
 	public void setPushEnabled(boolean pushEnabled) {
 		this.pushEnabled = pushEnabled;
+		this.pushEnabledSet = true;
 	}
 
 	public void setPushToken(String pushToken) {
@@ -126,9 +176,11 @@
 
 	public void setSignedInDuration(int signedInDuration) {
 		this.signedInDuration = signedInDuration;
+		this.signedInDurationSet = true;
 	}
 
 	public void setTextMsgEnabled(boolean textMsgEnabled) {
 		this.textMsgEnabled = textMsgEnabled;
+		this.textMsgEnabledSet = true;
 	}
 }
